Line listings can be nested under another object through a uri, but that uri only works as a single path segment. When the object is addressed by a collection and an identifier, such as networks/network:1, the slash is sent percent-escaped, so the request does not have the nested path the caller meant. Callers should be able to list lines under a uri of several segments, for both coordinate and region coverage, with the usual list options including filter. Existing calls must send exactly what they send today. Lookups by line id can stay single-segment, but the documentation should say so.

The interface lets a caller nest a line listing under some other object. The templates are coverage/{lon};{lat}/{uri}/lines for coordinates and coverage/{region}/{uri}/lines for a named region, and the uri argument fills the slot in the middle. The comment on the coordinate variant describes the listing as nested under that object in the path, which is the promise I want to hold for objects whose address has more than one part.

The trouble lies in how Retrofit substitutes path values. A parameter annotated with a plain @Path("uri") is treated as raw text for one segment, so Retrofit percent-escapes characters that would change the structure of the path, and the slash is one of them. That is a sensible default for an id or a region name. For a uri it means that a value made of a collection and an identifier collapses into a single odd segment.

Take region "myregion" and uri "networks/network:1". Today getCoverageRegionUriLines asks for coverage/myregion/networks%2Fnetwork:1/lines. Some servers decode the escape before routing and may still find the right resource, while others reject it or look for a segment with that literal name, and I should not have the client depend on which kind it meets. The path the caller has in mind is coverage/myregion/networks/network:1/lines, and no value passed as uri can produce it, because an escape written by hand has its percent sign escaped in turn.

Retrofit already has the switch for this: encoded = true on @Path. With it, slashes and percent signs in the value go through untouched, while characters such as a space or a question mark are still escaped. The same region and uri then give coverage/myregion/networks/network:1/lines. With lon 2.35 and lat 48.85 the coordinate form gives coverage/2.35;48.85/networks/network:1/lines.

The smallest approach would be to set that flag on the existing uri parameters. I decide against it because it silently changes what current callers send. Somebody who passes a raw value with a percent sign gets it escaped today as %25, and with the flag it would be taken as the start of an escape. A slash that somebody wants kept inside one segment would start to split the path. Neither shows up at compile time, so I prefer to add separate methods and leave the old ones with the meaning they have.

Another option is to split the object into two placeholders, one for the collection and one for the identifier. That keeps automatic escaping for each part, which is attractive, but it fixes the depth at exactly two segments. A uri that chains several objects would need yet another method. Passing the whole nested path as one value fits the uri parameter that already exists and puts no limit on depth.

So I add getCoverageLonLatNestedUriLines and getCoverageRegionNestedUriLines. Each uses the same GET template as its single-segment counterpart, which Retrofit allows since every method is parsed on its own. Only the uri parameter carries the encoded flag; lon, lat and region keep the default treatment. The optional query parameters follow the list set, filter included, all defaulting to null, so a call with only path arguments sends no query string. They have to be real annotated methods in the interface, because Retrofit generates the implementation and a plain Kotlin helper cannot alter how a path value of another method is escaped.

The cost of the flag is that the caller takes over part of the escaping. A literal percent sign in an identifier has to be written as %25, and a slash that belongs to the identifier has to be written as %2F. For example, "networks/network:A%2FB" goes out as two segments with the second still holding %2F, whereas the single-segment method would turn that escape into %252F. A space needs no care: "networks/network:A B" becomes networks/network:A%20B. A leading or trailing slash would leave an empty segment in the path, so the comment asks for a uri without them. I do not trim the value, since the interface has no body in which to do so.

I leave the id lookups alone. An id already names the line, and both coverage forms have a lookup that takes the id without any uri, so nesting adds little there. Two more long signatures would be a high price for it. What those lookups do need is an honest note that a slash in uri is escaped. The coordinate one, getCoverageLonLatUriLinesId, has no comment at all at present, so it gets a short one that also points to the direct lookup.

The comments need care beyond that. The header counts nine methods, which stops being true, so it becomes eleven, and it gains a sentence on which methods keep slashes. The two single-segment list methods each say that a slash is escaped and name the method to use instead. Without those pointers, two methods with the same template would be hard to tell apart.

Compatibility is mostly simple. No existing name, parameter, default or template changes, and the client obtains its LinesApi through Retrofit's create, so it receives the added methods without any work. The one thing that still has to be checked is whether anything implements the interface by hand, such as a test fake, because that class would have to implement the two additions.

A test should run against a local mock server and assert on the recorded request path rather than on the reply. It should pin networks/network:1 for both the region and the coordinate form, with the slash intact, and a value containing %2F that arrives unchanged. It should also call the old region method with networks/network:1 and expect networks%2Fnetwork:1, since that behaviour is deliberately kept. One call with filter set is enough to show that the option reaches the query string, and one with none set should show no query string.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints that fetch transit line data over HTTP GET and decode each reply
  * into Lines. Retrofit builds the implementation at runtime. Each suspend call fills the path
  * template from its @Path arguments, appends every non-null @Query argument, and suspends until
- * the response arrives. The nine methods share one set of query options and differ in how the
+ * the response arrives. The eleven methods share one set of query options and differ in how the
  * coverage area and an optional uri or line id enter the path; the id lookups also drop the filter
- * option. No state is kept between calls, so they can be made in any order.
+ * option. The two NestedUri methods take a uri of several path segments and keep its slashes, while
+ * every other path value has its slashes escaped. No state is kept between calls, so they can be
+ * made in any order.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -89,7 +91,8 @@
     /**
      * The uri value fills the slot between the coordinates and lines, so the listing is nested
      * under that object in the path. All other parameters behave as in getCoverageLonLatLines,
-     * including filter, which only the list variants accept.
+     * including filter, which only the list variants accept. A slash inside uri is escaped as %2F,
+     * so uri is always one segment; use getCoverageLonLatNestedUriLines for several segments.
      */
     @GET("coverage/{lon};{lat}/{uri}/lines")
     suspend fun getCoverageLonLatUriLines(
@@ -117,6 +120,43 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Lines>
 
+    /**
+     * Same listing as getCoverageLonLatUriLines for a uri made of several path segments. Slashes
+     * in uri are kept, so networks/network:1 gives coverage/2.35;48.85/networks/network:1/lines.
+     * The value counts as already encoded: existing percent escapes are sent unchanged, and a
+     * literal percent sign or a slash inside an identifier must be passed as %25 or %2F. Pass uri
+     * without a leading or trailing slash, which would leave an empty segment in the path.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/lines")
+    suspend fun getCoverageLonLatNestedUriLines(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("uri", encoded = true) uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Lines>
+
+    /**
+     * Looks up one line by id under a single-segment uri; a slash inside uri is escaped as %2F.
+     * The id already names the line, so getCoverageLonLatLinesId can look it up without a uri.
+     */
     @GET("coverage/{lon};{lat}/{uri}/lines/{id}")
     suspend fun getCoverageLonLatUriLinesId(
         @Path("lon") lon: Double,
@@ -202,7 +242,8 @@
 
     /**
      * Lists lines nested under uri inside a named region. This is the region counterpart of
-     * getCoverageLonLatUriLines, and filter is accepted here.
+     * getCoverageLonLatUriLines, and filter is accepted here. A slash inside uri is escaped as
+     * %2F; use getCoverageRegionNestedUriLines for a uri of several segments.
      */
     @GET("coverage/{region}/{uri}/lines")
     suspend fun getCoverageRegionUriLines(
@@ -230,8 +271,39 @@
     ): Response<Lines>
 
     /**
+     * Region counterpart of getCoverageLonLatNestedUriLines, giving for example
+     * coverage/myregion/networks/network:1/lines. The same rules apply to uri: its slashes and
+     * percent escapes are sent unchanged.
+     */
+    @GET("coverage/{region}/{uri}/lines")
+    suspend fun getCoverageRegionNestedUriLines(
+        @Path("region") region: String,
+        @Path("uri", encoded = true) uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Lines>
+
+    /**
      * Combines a named region, a uri and a line id, so three path values are needed and none may
-     * be null. The query options are the id-lookup set without filter.
+     * be null. The query options are the id-lookup set without filter. The uri is a single segment
+     * here, so a slash inside it is escaped as %2F.
      */
     @GET("coverage/{region}/{uri}/lines/{id}")
     suspend fun getCoverageRegionUriLinesId(
